The About error cases only check which toast appears. Nothing confirms that the loading dialog goes away after a bad reply or an unreachable server, or that back still closes the screen. A user could be left behind a spinner with no way out. Cover both failure paths.

The failure test opens the About screen twice from one launcher intent. The first time the server returns an HTML body with status 200, and the second time the server is stopped. Each time it waits only for the toast text, "Something went wrong" and then "Server Error", and it throws away the activity that `open` returns. The success test checks more. It asserts that `ShadowDialog.getLatestDialog()` is no longer showing once the no-slides text arrives, and that tapping `R.id.back` leaves the screen finishing. The error paths get neither check. An error listener that shows its toast but forgets to dismiss the dialog would pass today, and so would one that breaks the back button.

I want to hold on to each screen that `open` returns and check it after its toast. The success test already uses two assertions for this, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and a back click followed by `assertTrue(...isFinishing())`, so I reuse both. That keeps the cases uniform and needs no new imports. I won't add a case for an HTTP error status. Its toast text depends on how the error listener sorts Volley errors, and I would have to guess it.

The dialog check goes after the `Host.until` for the toast, because the toast shows that the error callback has already run. Then the latest dialog should be the one that screen created. The launcher's dialog is probably older, because `about()` runs before either screen is opened. For the second screen, the latest toast still reads "Something went wrong" until the new failure arrives, so waiting for "Server Error" still blocks until the second callback has run. Closing the first screen with back before opening the second does not affect the later open, since every open starts a fresh activity from the same intent.

Take the broken server's HTML reply as an example. Today the test passes as soon as the toast reads "Something went wrong", even if the dialog is still showing. With the new checks it also fails unless that dialog is dismissed and back finishes the screen. For the stopped server it is the same, keyed on "Server Error".

@@ -82,13 +82,22 @@
         // Every path lands on the root context, so the About request gets HTTP 200 with an HTML
         // body that is not JSON.
         BaseClass.mainURL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/api/android/";
-        open(about);
+        AboutActivity badReply = open(about);
         Host.until(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the bad reply is handled the loading dialog must be gone, and back must still
+        // leave the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        badReply.findViewById(R.id.back).performClick();
+        assertTrue(badReply.isFinishing());
 
         // With the server stopped the connection fails outright, which shows a different toast
         // from the bad-body case.
         broken.stop(0);
-        open(about);
+        AboutActivity noServer = open(about);
         Host.until(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The same holds when no server answers at all.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        noServer.findViewById(R.id.back).performClick();
+        assertTrue(noServer.isFinishing());
     }
 }
